The fetcher turns every byte of a reply into one char of the same value. Any page or error body in UTF-8 or another multi-byte encoding reaches callers as mangled text, even when the server names the charset in its Content-Type. POST bodies are encoded with the platform default, whatever charset the request's own content type declares. Reply bodies (normal and error) should be decoded with the charset the reply declares. POST bodies should be encoded with the charset the request declares. When no charset is declared, or it is not supported, today's byte handling must stay exactly as it is.

Today readBody pulls the stream one byte at a time with inputStream.read() and appends each value as (char) ch to a StringBuffer. Its own comment says multi-byte text arrives undecoded. Both request.responseBody and request.errorBody go through that method, so every caller of the fetcher gets Latin-1-style text no matter what the server sent. The outgoing side has a matching gap. In the POST branch, raw = request.postBody.getBytes() uses the device's default encoding. That happens even though the same branch sends request.contentType as the Content-Type header, and that header may well carry a charset parameter.

The information needed to do better is already at hand. HttpConnection extends ContentConnection, so connection.getType() returns the reply's Content-Type value, or null when the server sent none. On the request side the content type is request.contentType. The fix reads the charset parameter from each, decodes the reply bytes with the reply's charset, and encodes the POST body with the request's charset.

I want the fallback to keep current behaviour exactly, so that a server that declares nothing sees no difference. The present mapping gives each char the unsigned byte value, because read() returns 0 to 255. The new fallback loops over the collected bytes and appends (char) (raw[i] & 0xff), which gives the same chars in the same order. The fallback covers three cases: no Content-Type, a Content-Type without charset, and a charset the platform cannot handle. CLDC's String(byte[], String) throws UnsupportedEncodingException for an unknown encoding. I catch that and drop to the byte mapping, so a server naming some exotic charset does not turn a successful fetch into an exception. The encode side does the same: if getBytes(charset) fails, it uses plain getBytes() as today.

Decoding needs the whole body as bytes before building a String, because a multi-byte sequence must not be split. So readBody now collects into a ByteArrayOutputStream through a 512-byte buffer and decodes once at the end. Reading through a buffer rather than byte by byte also saves many per-byte calls on a device stream. It does not change which bytes are read: the loop still runs until read returns -1. readBody gains a charset parameter. It is private, so nothing outside the class depends on its signature.

Parsing the charset gets its own small static method, charsetOf. It lowercases a copy of the header value to find "charset=" regardless of case. It takes the text up to the next ';' or the end, and cuts that range from the original value. It trims it, strips surrounding double quotes, and returns null when nothing is left. I also uppercase the result and map the common "UTF8" spelling to "UTF-8". Some device implementations are picky about encoding names, and "UTF-8" is the form CLDC is required to support. Null input returns null, which matters because request.contentType may be null on GET requests and connection.getType() may return null.

The reply's charset is computed once in sendRequest, after the POST block and before the response-code check. That way the error branch and the success branch both use it. Calling getType() at that point is safe. Like getResponseCode(), it moves the connection out of setup state, and by then all headers and the POST body have been written. The error branch keeps its order: it opens the stream, fills request.errorBody, then throws the IOException with the same message. Only the decoding of the body differs.

I considered decoding with the platform default String(byte[]) when no charset is given. That would change results for every server that sends no charset, and the default on some handsets is not ISO-8859-1. Callers would then see different text for unchanged servers, so I keep the explicit byte-to-char mapping instead. I also considered sniffing an XML prolog or a meta tag for an encoding. That is guesswork layered on guesswork. The header is the declared contract, so I rely on it alone.

One example: a reply with Content-Type "text/html; charset=utf-8" whose body holds the bytes E4 B8 AD. Under the present lines responseBody gets three chars, \u00E4, \u00B8 and \u00AD. Under the new lines charsetOf yields "UTF-8", and new String decodes the three bytes into the single char \u4E2D. The same bytes with Content-Type "text/html" yield a null charset and the same three chars as today.

A second example for the outgoing side: request.contentType is "application/x-www-form-urlencoded; charset=UTF-8" and postBody contains \u4E2D. Today getBytes() uses the default encoding. On a Latin-1 default that typically gives one replacement byte and a Content-Length of 1. With the change encode returns the three UTF-8 bytes, and Content-Length becomes 3 because it is still computed from raw.length. The header and the body therefore stay consistent. Without a charset in contentType, the body bytes are exactly what getBytes() produces today.

The fetch logic that inspects the body is unaffected for ASCII markers. The indexOf check for the onenterforward event, and the extraction through setNextUrl, work on ASCII sequences. Those decode to the same chars under UTF-8 and under byte mapping, and under the common double-byte encodings too, since they keep ASCII single-byte. So the recursion and the nextUrl checks behave the same on such pages. The upload caller only calls fetch(request) and relies on it returning true or throwing, and that contract is unchanged.

Edge cases. A quoted charset such as charset="UTF-8" gets its quotes stripped. A parameter like charset=gbk;format=x stops at the semicolon. An empty charset= returns null. A Content-Type where charset appears in another parameter's name, for example "x-charset=...", would also match "charset=". That is accepted as a harmless oddity, since such headers are not found in practice. An empty body decodes to an empty string in both paths. A null postBody still fails with a NullPointerException on getBytes, as today.

The header comment at the top of the class describes sendRequest as opening the connection, setting headers, writing any POST body and reading the reply. I extend it to state how bodies are decoded and encoded. The comment inside the old readBody about undecoded multi-byte text becomes false, so it goes away with the loop and is replaced by comments on the new helpers. Two imports are needed, ByteArrayOutputStream and UnsupportedEncodingException, both in java.io and available on CLDC.

A test should pin several things. A UTF-8 reply with a declared charset decodes to the right chars. A reply with no charset yields chars equal to the raw unsigned byte values. An unsupported charset name falls back to that same mapping without throwing. The error path fills errorBody with decoded text and still throws the IOException carrying the response code. charsetOf should also be checked directly against null, a missing parameter, quotes, a trailing parameter, mixed case and the "utf8" spelling. On the POST side, a test should confirm that Content-Length matches the encoded byte count when the content type names UTF-8.

@@ -1,13 +1,18 @@
 /*
  * Performs HTTP requests described by an HttpRequest and stores the reply body back into that
  * request. fetch drives the flow: sendRequest opens the connection, sets headers, writes any POST
- * body and reads the reply. fetch then looks in the body for a next URL and calls itself again
+ * body and reads the reply. Reply bodies are decoded with the charset named in the reply's
+ * Content-Type and POST bodies are encoded with the charset named in the request's content type;
+ * when no usable charset is named, each byte maps to the char of the same value and POST bodies
+ * use the platform default encoding. fetch then looks in the body for a next URL and calls itself again
  * when it finds one. A missing connection gets one retry in the request's other mode. Checked
  * exceptions leave both methods without being declared, through rethrow.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -100,14 +105,15 @@
 				if (request.resolvedHost != null) connection.setRequestProperty("X-Online-Host", request.resolvedHost);
 				if (request.previousUrl != null) connection.setRequestProperty("Referer", request.previousUrl);
 
-				// POST sends the postBody string as the body with an explicit Content-Length.
+				// POST sends the postBody string as the body with an explicit Content-Length. The
+				// body is encoded with the charset named in contentType, if any.
 				if (request.method.toUpperCase().equals("POST"))      //POST请求设置
 				{   
 					OutputStream os = null;
 					byte[] raw =null;
 
 					connection.setRequestProperty("Content-Type", request.contentType);
-					raw = request.postBody.getBytes(); //获得POST的内容
+					raw = encode(request.postBody, charsetOf(request.contentType)); //获得POST的内容
 					connection.setRequestProperty("Content-Length", String.valueOf(raw.length));
 					os = connection.openOutputStream();
 					try {
@@ -118,6 +124,9 @@
 					}
 				}
 
+				// Charset declared by the reply, used to decode both the error and the normal body.
+				String responseCharset = charsetOf(connection.getType());
+
 				// On a non-200 reply the body is still read into errorBody before the error is
 				// thrown, so callers can inspect it.
 				if (connection.getResponseCode() != HttpConnection.HTTP_OK)//响应码不是200时读取内容并抛出异常
@@ -125,12 +134,12 @@
 					// The error body is read while the stream is still held, so the finally block
 					// below can close it after the IOException is raised.
 					inputStream = connection.openInputStream();
-					request.errorBody = readBody(inputStream);
+					request.errorBody = readBody(inputStream, responseCharset);
 
 					throw new IOException("HttpConnection err code:"+connection.getResponseCode());
 				}
 				inputStream = connection.openInputStream();
-				request.responseBody = readBody(inputStream);
+				request.responseBody = readBody(inputStream, responseCharset);
 				// Closing and nulling both on success leaves the finally block nothing to close.
 				inputStream.close();
 				connection.close();
@@ -151,15 +160,82 @@
 		return true;
 	}
 
-	private String readBody(InputStream inputStream) throws IOException
-	{
-		int ch = 0;
-		StringBuffer strbuf = new StringBuffer();
-		while ((ch = inputStream.read()) != -1) {
-			// Each byte becomes one char of the same value, so multi-byte text arrives undecoded.
-			strbuf.append((char) ch);
+	// Reads the whole stream as bytes first so multi-byte sequences are never split, then decodes.
+	private String readBody(InputStream inputStream, String charset) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		int count = 0;
+		while ((count = inputStream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return decode(bytes.toByteArray(), charset);
+	}
+
+	// Pulls the charset parameter out of a Content-Type value such as "text/html; charset=utf-8".
+	// Returns null when the value is missing or names no charset.
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		String lower = contentType.toLowerCase();
+		int start = lower.indexOf("charset=");
+		if (start < 0) {
+			return null;
+		}
+		start += "charset=".length();
+		int end = lower.indexOf(';', start);
+		if (end < 0) {
+			end = lower.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() > 0 && charset.charAt(0) == '"') {
+			charset = charset.substring(1);
+		}
+		if (charset.length() > 0 && charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(0, charset.length() - 1);
+		}
+		charset = charset.trim().toUpperCase();
+		if (charset.length() == 0) {
+			return null;
+		}
+		if ("UTF8".equals(charset)) {
+			return "UTF-8";
+		}
+		return charset;
+	}
+
+	// Decodes with the given charset; without one, or when the platform does not support it,
+	// each byte becomes one char of the same unsigned value.
+	private static String decode(byte[] raw, String charset)
+	{
+		if (charset != null) {
+			try {
+				return new String(raw, charset);
+			} catch (UnsupportedEncodingException uee) {
+				// unsupported charset: fall back to one char per byte
+			}
+		}
+		StringBuffer strbuf = new StringBuffer(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			strbuf.append((char) (raw[i] & 0xff));
 		}
 		return strbuf.toString();
+	}
+
+	// Encodes with the given charset; without one, or when the platform does not support it,
+	// the platform default encoding is used.
+	private static byte[] encode(String text, String charset)
+	{
+		if (charset != null) {
+			try {
+				return text.getBytes(charset);
+			} catch (UnsupportedEncodingException uee) {
+				// unsupported charset: fall back to the default encoding
+			}
+		}
+		return text.getBytes();
 	}
 
 	// Rethrows a checked exception without declaring it
